The control-mode composite spells out its wire layout three times: once in the type list, once in the array that is written, and once in the seeds and hard-coded indices used when reading. Only comments keep the three in step, so moving or adding a flag means editing all three in the same order without any help. When a stream yields the wrong number or kind of parts, decoding fails with a bare cast or index error, or builds an object that only breaks later. The layout should be stated once, and a malformed read should fail at once with a message naming the bad part.

Today the class describes its four parts in three separate places. COMPOSITE_TYPES is a literal array of one string type followed by three boolean types. writetoRFC builds a fresh Acc_Object array of dbid, isLocallyControlled, isControlledElseWhere and isAcceptControl. createfromRFC builds yet another literal array of seeds and then casts objs[0] to Acc_String and objs[1] to objs[3] to Acc_Boolean. Two comments warn that these orders must match, and nothing else ties them together.

This is the real weakness of the class. Its whole job is to map four fields onto a positional composite, and that mapping is repeated by hand. If a maintainer swaps two flags in one place and not in the others, nothing fails to compile. The writer and reader then silently disagree about which boolean is which. Three boolean parts of the same type make this worse, because even a type check on read cannot catch a swap among them.

I want the position of each part written down exactly once. So I introduce index constants for the database id, the three flags, and a part count of 4. Every array the class builds then places its entries by those indices: the type list, the seed list used for reading, the parts array used for writing, and the lookups during decoding. Reordering the wire layout then means changing the constant values, and all four users follow.

One alternative the code suggests is to keep the literal arrays and add more comments, or to derive the types from the seeds. More comments fix nothing. Deriving types from seeds would need an accessor on RfcConstructor that this file does not already use, and I do not want to lean on an API I cannot confirm. Two small static builders, compositeTypes and partSeeds, each fill an array of length PART_COUNT by index. They use only Acc_String.getRfcType, Acc_Boolean.getRfcType and the SEED constants, all of which the class already uses in the same way.

Static initialisation order needs care, because the RFC_TYPE comment says SEED and COMPOSITE_TYPES must be declared above it. The index constants are compile-time ints, so they are inlined and safe wherever they appear. COMPOSITE_TYPES becomes a call to compositeTypes() in the same position, still above RFC_TYPE. The builder only calls the same getRfcType methods the literal called, so the composite type handed to RFCType.createCompType is built from the same elements in the same order. PART_SEEDS is not touched during class initialisation except to fill it, and it is used only when createfromRFC runs.

On the write side, a private toParts method returns an Acc_Object array with each field placed at its index. writetoRFC passes that array to write, so the bytes on the wire are identical to today's. The comment above the call said the order must match COMPOSITE_TYPES and createfromRFC. I reword it so it says the layout now comes from the shared indices.

On the read side, createfromRFC passes PART_SEEDS to read instead of a fresh literal, and hands the result to a new fromParts method. fromParts first checks that the array is non-null and has exactly PART_COUNT entries. It then pulls each part through a generic helper that checks the part is an instance of the expected class before casting.

Both checks throw IllegalArgumentException, and the message says what was expected and what arrived. I choose that type because I cannot rely on a particular CcmIOException constructor from this file. Today the failures are ClassCastException or ArrayIndexOutOfBoundsException, which are also unchecked, so callers that do not catch runtime exceptions see no new checked type. The type and text of the runtime failure on malformed input do change, and the task says so.

There is one deliberate behavioural difference for malformed input. A null element used to be cast through silently, which produced an instance whose getters and toString would later throw a NullPointerException. The part helper now rejects it at decode time, because isInstance is false for null. For every well-formed stream the result is the same as before. The public constructor is untouched, so the converter that builds instances from a plain mode with asAccString and Acc_Boolean.getBoolean keeps working unchanged. The message class that lists AccDcmControlMode.RFC_TYPE and AccDcmControlMode.SEED also sees the same public members.

Here are two examples. A stream carrying "db1", true, false, true makes read return an Acc_String and three Acc_Booleans. The current code and the new code both produce an instance whose getDatabaseId is "db1" and whose flags are true, false and true. Now suppose a read yields an Acc_String at index 1. The current code throws a ClassCastException from the cast (Acc_Boolean) objs[1]. The new code throws IllegalArgumentException with "part 1 of a dcm control mode is Acc_String, expected Acc_Boolean". If read yields three parts, the current code throws ArrayIndexOutOfBoundsException on objs[3]. The new code says it expected 4 parts but got 3.

Passing the shared PART_SEEDS array to read instead of a fresh one is probably safe. read should only consult the seeds, though that still has to be checked. The file header describes createfromRFC as reading the four parts in the order of COMPOSITE_TYPES. That stays true, and I extend it to mention that malformed reads are rejected.

A test should pin down a round trip. Write an instance with distinct flag values, such as true, false, true, and read it back. Each getter must return what went in, which catches any index mix-up among the three booleans. It should also feed fromParts, through createfromRFC on a crafted stream where practical, a short array, an array with a wrong-typed part, and an array with a null part. Each must produce an IllegalArgumentException whose message names the index of the bad part, or for the short array the expected and actual part counts.

@@ -1,7 +1,8 @@
 /*
  * Carries a database's control state as read from or written to an RFC stream: its id and three
  * flags for local control, control elsewhere and acceptance of control. createfromRFC reads the
- * four parts in the order of COMPOSITE_TYPES and builds an instance whose fields are final.
+ * four parts in the order of COMPOSITE_TYPES and builds an instance whose fields are final; a read
+ * that yields the wrong number or kind of parts is rejected with an IllegalArgumentException.
  * writetoRFC writes the same four fields in that same order. The getters unwrap each part to a
  * plain String or boolean.
  */
@@ -22,12 +23,17 @@
 @Version("%full_filespec: AccDcmControlMode.java,BJ#4:java:J#1 %")
 public class AccDcmControlMode extends Acc_Composite implements RfcConstructor<AccDcmControlMode> {
 	public static final RfcConstructor<AccDcmControlMode> SEED = new AccDcmControlMode();
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-			Acc_String.getRfcType(),
-			Acc_Boolean.getRfcType(),
-			Acc_Boolean.getRfcType(),
-			Acc_Boolean.getRfcType()
-	};
+	/*
+	 * Positions of the parts within the RFC composite. COMPOSITE_TYPES, PART_SEEDS, writetoRFC and
+	 * createfromRFC all place their entries by these indices, so the wire order is stated once.
+	 */
+	private static final int DBID_INDEX = 0;
+	private static final int LOCALLY_CONTROLLED_INDEX = 1;
+	private static final int CONTROLLED_ELSEWHERE_INDEX = 2;
+	private static final int ACCEPT_CONTROL_INDEX = 3;
+	private static final int PART_COUNT = 4;
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
+	private static final RfcConstructor<?>[] PART_SEEDS = partSeeds();
 	/**
 	 * Evaluated during static initialization, so SEED and COMPOSITE_TYPES must be declared above
 	 * it.
@@ -41,6 +47,24 @@
 	
 	private AccDcmControlMode() {
 		this(null, null, null, null);
+	}
+	
+	private static RFCType<?>[] compositeTypes() {
+		RFCType<?>[] types = new RFCType<?>[PART_COUNT];
+		types[DBID_INDEX] = Acc_String.getRfcType();
+		types[LOCALLY_CONTROLLED_INDEX] = Acc_Boolean.getRfcType();
+		types[CONTROLLED_ELSEWHERE_INDEX] = Acc_Boolean.getRfcType();
+		types[ACCEPT_CONTROL_INDEX] = Acc_Boolean.getRfcType();
+		return types;
+	}
+	
+	private static RfcConstructor<?>[] partSeeds() {
+		RfcConstructor<?>[] seeds = new RfcConstructor<?>[PART_COUNT];
+		seeds[DBID_INDEX] = Acc_String.SEED;
+		seeds[LOCALLY_CONTROLLED_INDEX] = Acc_Boolean.SEED;
+		seeds[CONTROLLED_ELSEWHERE_INDEX] = Acc_Boolean.SEED;
+		seeds[ACCEPT_CONTROL_INDEX] = Acc_Boolean.SEED;
+		return seeds;
 	}
 	
 	/**
@@ -70,19 +94,49 @@
 		return isAcceptControl.getValue();
 	}
 	
+	private Acc_Object[] toParts() {
+		Acc_Object[] parts = new Acc_Object[PART_COUNT];
+		parts[DBID_INDEX] = dbid;
+		parts[LOCALLY_CONTROLLED_INDEX] = isLocallyControlled;
+		parts[CONTROLLED_ELSEWHERE_INDEX] = isControlledElseWhere;
+		parts[ACCEPT_CONTROL_INDEX] = isAcceptControl;
+		return parts;
+	}
+	
 	@Override
 	public void writetoRFC(OutputStream pos) throws CcmIOException {
-		// The order must match COMPOSITE_TYPES and the read order in createfromRFC: the id first,
-		// then the three flags.
-		write(pos, new Acc_Object[]{dbid, isLocallyControlled, isControlledElseWhere, isAcceptControl});
+		// toParts places each field at its index, the same layout COMPOSITE_TYPES and
+		// createfromRFC use.
+		write(pos, toParts());
 	}
 
 	@Override
 	public AccDcmControlMode createfromRFC(PushbackInputStream pis) throws CcmIOException {
-		// objs[0] is the id and objs[1] to objs[3] are the flags in declaration order, matching
-		// the casts below.
-		Acc_Object[] objs = read(pis, new RfcConstructor<?>[] {Acc_String.SEED, Acc_Boolean.SEED, Acc_Boolean.SEED, Acc_Boolean.SEED});
-		return new AccDcmControlMode((Acc_String) objs[0], (Acc_Boolean) objs[1], (Acc_Boolean) objs[2], (Acc_Boolean) objs[3]);
+		// PART_SEEDS holds the seeds at the part indices, so fromParts takes each part from the
+		// same index it was read into.
+		Acc_Object[] objs = read(pis, PART_SEEDS);
+		return fromParts(objs);
+	}
+
+	private static AccDcmControlMode fromParts(Acc_Object[] parts) {
+		if (parts == null || parts.length != PART_COUNT) {
+			throw new IllegalArgumentException("expected " + PART_COUNT + " parts for a dcm control mode but got "
+					+ (parts == null ? "none" : String.valueOf(parts.length)));
+		}
+		return new AccDcmControlMode(
+				part(parts, DBID_INDEX, Acc_String.class),
+				part(parts, LOCALLY_CONTROLLED_INDEX, Acc_Boolean.class),
+				part(parts, CONTROLLED_ELSEWHERE_INDEX, Acc_Boolean.class),
+				part(parts, ACCEPT_CONTROL_INDEX, Acc_Boolean.class));
+	}
+
+	private static <T extends Acc_Object> T part(Acc_Object[] parts, int index, Class<T> expected) {
+		Acc_Object part = parts[index];
+		if (!expected.isInstance(part)) {
+			throw new IllegalArgumentException("part " + index + " of a dcm control mode is "
+					+ (part == null ? "null" : part.getClass().getSimpleName()) + ", expected " + expected.getSimpleName());
+		}
+		return expected.cast(part);
 	}
 
 	@Override
